The openConnect and closeConnect endpoints each take a single gateway id, so an integrator who wants to bring a whole site's gateways online or offline has to send one request per gateway and gather the outcomes alone. Let the existing id parameter also accept several ids split by ','. Every gateway named should be attempted even if another fails or throws, and the reply should say which ones failed, with code -1. Spaces around ids and empty entries are ignored, but a list naming no gateway is a failure. Requests with one id must behave exactly as today.

Both endpoints hand the raw id parameter to controlConnect in one call, openConnect with "255" and closeConnect with "0", and then compare the reply with "0". The parameter documentation says "single gateway id", and nothing in either method splits the value. A caller who sends "g1,g2" today has that whole string passed on as if it were one id. The service probably finds no such gateway and the caller gets failure -1, though what it does with such a string still has to be checked.

I keep the parameter name id and widen what it accepts. A second parameter called ids would need a rule for requests that carry both, and id would have to become optional. New batch endpoints would duplicate the two mappings for little gain. The delete endpoint probably takes its ids split by ',' already, so the same separator should feel familiar to callers of this API.

The two method bodies are the same apart from the value they pass, and a loop with failure tracking in each would double the new logic. I therefore move the work into one private method, controlGateways, which receives the parameter and the value. The endpoints become one-line calls, and the comment about "255" and "0" stays with openConnect, unchanged. The class comment gains a sentence about several ids, and both parameter descriptions change so the generated API documentation no longer promises a single id.

Compatibility for one id is the firmest constraint. When the parameter holds no comma, controlGateways passes it on untouched, without trimming, and answers with successMessage() for "0" and failedMessage(-1) for anything else, null included. An exception from the service also leaves the method as it does now. With id "g1" and a reply of "0", both the present and the new code make one call, controlConnect("g1", "255"), and report success.

With several ids the outcome can be mixed, and a bare -1 would not tell the caller which gateways to retry. So I collect the ids that fail and return them, joined by ',', as the text of a -1 message. Take "g1, g2,g3" on openConnect where g2 answers something other than "0". The present code makes a single call with the whole string. The new code makes three calls, for "g1", "g2" and "g3", and returns code -1 with the text "g2". That text can be sent straight back as the next id value. If all three answer "0", the reply is the plain success message, as for one gateway.

Exceptions need a decision in the batch case. If the second of three gateways throws and I let it escape, the third is never tried and the caller cannot tell that the first was already switched. I catch it per gateway, log it with the id and count that gateway as failed. Stopping at the first failure would be simpler, but it leaves the site half switched for no good reason, since the gateways are probably independent of each other.

Splitting brings its own edge cases. "g1,,g2" and "g1," contain empty entries, which I skip after trimming. A value such as "," or " , " then names no gateway at all, and an empty failure list would wrongly read as success, so I track whether any id was seen and return failedMessage(-1) if none was. A repeated id is simply sent twice; I leave that alone, because the caller asked for it and a second identical command is probably harmless. The calls run one after another in the given order, so a long list takes as long as its calls added together.

Tests with a mocked service should pin down the single-id path first: one call with the unchanged string, success on "0", and -1 on null. For lists they should check that all ids are attempted with "255" for open and "0" for close, that a failing or throwing middle gateway does not stop the later ones, that the text names exactly the failed ids in order, and that "," makes no service call and yields -1.

@@ -3,7 +3,8 @@
  * disconnecting hotel gateways. Each endpoint delegates to the gateway service and wraps the
  * outcome in an ApiResultMessage. Listing checks the paging input, converts each stored gateway
  * item into its API form and returns the result inside the service's Pager. Open and close differ
- * only in the value they pass to controlConnect, and both treat a reply of "0" as success.
+ * only in the value they pass to controlConnect, and both treat a reply of "0" as success. Both
+ * take one id or several split by ','; with several, the ids that failed are the message text.
  */
 package com.quanetia.zkbiosecurity.hotel.api.controller;
 
@@ -103,30 +104,58 @@
     @RequestMapping(value = "/openConnect", method = RequestMethod.GET, produces = "application/json")
     @ApiOperation(value = "Open Hotel Gateway Connect", notes = "Return Hotel Gateway Connect Result", response = ApiResultMessage.class)
     @ApiImplicitParams({
-            @ApiImplicitParam(name = "id", value = "single gateway id", required = true, dataType = "String", paramType = "query"),
+            @ApiImplicitParam(name = "id", value = "gateway id, or several split by ',' ", required = true, dataType = "String", paramType = "query"),
     })
     public ApiResultMessage openConnect(@RequestParam(name = "id") String id) {
         // "255" is the value passed to open a connection; closeConnect makes the same call with
         // "0".
-        String str = hotelGatewayService.controlConnect(id, "255");
-        // Any other reply, including null, gives failure -1.
-        if ("0".equals(str)) {
-            return ApiResultMessage.successMessage();
-        }
-        return ApiResultMessage.failedMessage(-1);
+        return controlGateways(id, "255");
     }
 
     @ResponseBody
     @RequestMapping(value = "/closeConnect", method = RequestMethod.GET, produces = "application/json")
     @ApiOperation(value = "Close Hotel Gateway Connect", notes = "Return Hotel Gateway Connect Result", response = ApiResultMessage.class)
     @ApiImplicitParams({
-            @ApiImplicitParam(name = "id", value = "single gateway id", required = true, dataType = "String", paramType = "query"),
+            @ApiImplicitParam(name = "id", value = "gateway id, or several split by ',' ", required = true, dataType = "String", paramType = "query"),
     })
     public ApiResultMessage closeConnect(@RequestParam(name = "id") String id) {
-        String str = hotelGatewayService.controlConnect(id, "0");
-        if ("0".equals(str)) {
+        return controlGateways(id, "0");
+    }
+
+    private ApiResultMessage controlGateways(String ids, String value) {
+        // A lone id is passed on unchanged. Any reply other than "0", including null, gives
+        // failure -1.
+        if (!ids.contains(",")) {
+            if ("0".equals(hotelGatewayService.controlConnect(ids, value))) {
+                return ApiResultMessage.successMessage();
+            }
+            return ApiResultMessage.failedMessage(-1);
+        }
+        boolean anyId = false;
+        List<String> failedIds = Lists.newArrayList();
+        for (String part : ids.split(",")) {
+            String id = part.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            anyId = true;
+            try {
+                if (!"0".equals(hotelGatewayService.controlConnect(id, value))) {
+                    failedIds.add(id);
+                }
+            } catch (Exception e) {
+                // A gateway that throws must not keep the remaining ones from being tried.
+                log.error("Gateway connect control failed, id: {}", id, e);
+                failedIds.add(id);
+            }
+        }
+        // A list of nothing but separators names no gateway, which is not a success.
+        if (!anyId) {
+            return ApiResultMessage.failedMessage(-1);
+        }
+        if (failedIds.isEmpty()) {
             return ApiResultMessage.successMessage();
         }
-        return ApiResultMessage.failedMessage(-1);
+        return ApiResultMessage.message(-1, String.join(",", failedIds));
     }
 }
